PaymentConsentDetailsDto says nothing about how long the consent stays open for approval. A screen that receives the details through a Parcel cannot show the time left, nor tell that it is too late before it sends an approval that will be refused.

Let the details optionally carry the moment from which approval is no longer possible, and let a receiver ask, for a given point in time, whether that moment has come and how much time remains. The value must survive the Parcel. Callers that supply no such moment must keep working unchanged, and their consents never count as expired.

The last constructor properties of PaymentConsentDetailsDto are remittanceInformationUnstructured, feeAmount and isInstantPayment. None of them says until when the user may approve the consent, and the class body goes straight from the constructor to the companion object, so there is no question a screen could ask about it either. Any component that wants to warn about a late approval has to receive the deadline by some other route, although this class exists to carry the consent's details between components.

I add a nullable Instant called approvalDeadline. An Instant fits better than a LocalDate here, because an approval window may well be minutes long, and because it means the same moment whatever time zone the device is set to. Null stands for a consent whose limit is not known. The property goes last and defaults to null, because toPayment in AccountSummary.kt calls the constructor today. That call keeps compiling, whether it passes its arguments by position or by name, and it produces a consent without a deadline until someone decides to fill it in.

Carrying the value alone would leave every screen to write its own comparison, and the boundary is easy to get wrong. I therefore put two functions next to the data. isApprovalExpired answers yes or no, and timeLeftToApprove returns a Duration that can feed a countdown. Both take now as a parameter instead of reading the clock themselves. This keeps them deterministic, lets one screen use a single reading for both questions, and leaves room for a caller that has a more reliable time than the device clock. The answer is only guidance for the user interface, since the server presumably has the final word on an approval.

The deadline itself counts as expired, so the window is open strictly before it. Take a deadline of 2024-05-02T10:15:00Z. At 10:00:00Z isApprovalExpired gives false and timeLeftToApprove gives fifteen minutes. At 10:15:00Z exactly they give true and Duration.ZERO. At 10:20:00Z the duration is still zero and not minus five minutes, so a countdown never shows a negative value. With the present class, the same consent can only be built without the deadline, and all three moments look alike to the receiver.

Without a deadline, isApprovalExpired is false for every now, and timeLeftToApprove returns null. I keep null apart from Duration.ZERO on purpose, because "no known limit" and "no time left" call for opposite reactions on a screen.

The Parcel needs matching changes on both sides. Today the last value written is the int for isInstantPayment, and the last value read is parcel.readInt() != 0. The deadline follows directly after that int in both places, so every earlier read stays aligned. I use writeSerializable and readSerializable, since Instant is Serializable and a null passes through them without a separate marker. A presence int like the one for the standing order would also work, but it would add a branch on each side for nothing. feeAmount is already a nullable value written without such an int.

SinglePaymentConsentDetailsDto writes this class inline with payment.writeToParcel(out, flags), so the new value also lands inside that larger parcel. This is harmless as long as its reading side goes through CREATOR here, which it probably does, but that is worth checking. The class is also a data class, so the deadline takes part in equality: two consents that differ only in approvalDeadline are no longer equal, which is right for a value that changes what the user can do. The header comment describes the parcel layout, so it should mention the new last value.

Tests should pin down the boundary: one second before the deadline, exactly on it, and after it, for both functions. They should also cover a consent with no deadline. A Parcel round trip is needed with a deadline and without one, and it should compare the whole object, so that a misaligned read of any field shows up. A round trip of SinglePaymentConsentDetailsDto with a deadline set would settle the question about the nested read.

@@ -4,13 +4,17 @@
  * are written inline through their own writeToParcel and read with their CREATOR, so no class name
  * is stored for them. The MoneyDto fields go through writeParcelable and readParcelable, which
  * need the class loader passed on read. The optional standing order is preceded by a 0/1 presence
- * int.
+ * int. The optional approval deadline comes last and goes through writeSerializable, which stores a
+ * null by itself, so it has no such int. With it a receiver can tell from the details alone whether
+ * the consent can still be approved.
  */
 package no.mivarex.minbank.models.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import no.mivarex.common.data.dto.MoneyDto
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 
 data class PaymentConsentDetailsDto(
@@ -24,8 +28,30 @@
     val remittanceInformationUnstructured: String?,
     val feeAmount: MoneyDto?,
     val isInstantPayment: Boolean,
+    // The moment from which the consent can no longer be approved, or null when no limit is known.
+    // It has a default so that callers without a deadline can leave it out.
+    val approvalDeadline: Instant? = null,
 
     ) : Parcelable {
+
+    /**
+     * Tells whether it is too late to approve the consent at [now]. The deadline itself already
+     * counts as too late. A consent without a deadline never expires.
+     *
+     * This is guidance for the user interface and is only as accurate as the clock behind [now].
+     */
+    fun isApprovalExpired(now: Instant): Boolean =
+        approvalDeadline != null && !now.isBefore(approvalDeadline)
+
+    /**
+     * The time left at [now] to approve the consent. It is null when there is no deadline, and
+     * zero, never negative, once the deadline is reached.
+     */
+    fun timeLeftToApprove(now: Instant): Duration? = when {
+        approvalDeadline == null -> null
+        isApprovalExpired(now) -> Duration.ZERO
+        else -> Duration.between(now, approvalDeadline)
+    }
 
     companion object {
         @JvmField
@@ -45,7 +71,8 @@
                 RemittanceInformationStructured.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readParcelable(PaymentConsentDetailsDto::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readSerializable() as Instant?
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PaymentConsentDetailsDto>(size)
@@ -73,6 +100,8 @@
             writeString(remittanceInformationUnstructured)
             writeParcelable(feeAmount, flags)
             writeInt(if (isInstantPayment) 1 else 0)
+            // A missing deadline is written as a null, which readSerializable returns as such.
+            writeSerializable(approvalDeadline)
         }
     }
 }
